On the dashboard, Back ignores the way the student came. After opening the tests page from the courses page, or a drawer page from a tab, one press of Back closes the whole dashboard instead of returning to the page before.

Back should lead through the pages left, most recent first, each reopened with the arguments it had, and leave the dashboard only when none remain. A page opened again should count once, at its latest place, so that switching between tabs builds no long trail. The trail should survive recreation of the activity, and a page's own back handling still goes first.

The dashboard shows one page at a time in `flContent`. `showPage` creates the fragment, sets `currentPage`, titles the toolbar, replaces the content and marks the tab. The transaction is committed without `addToBackStack`, and nothing else records which page was there before. Once the replacement runs, the earlier page and its arguments are forgotten.

`onBackPressed` therefore has little to work with. After the drawer check it gives `CoursesTabFragment` a chance to handle the press, and then it calls `super.onBackPressed()`. With no back stack entry and no enabled callback, that call finishes the activity. This is right for the first page, but wrong after the student has moved through several pages, because a single press discards the whole path.

The obvious alternative is to add `addToBackStack` to the transaction. I decide against it because a page is more than its fragment here. `currentPage`, the search button, the toolbar title and the selected tab all follow from the page number, and popping a fragment would update none of them. I would need a back stack listener that works out the number from the fragment. Every tab tap would also add an entry, so a student who alternates between two tabs would have to press Back through every switch.

So the activity keeps the history itself, in terms of pages. A `PageVisit` is a page number with the arguments the page was opened with, and `shownVisit` is the visit on screen. `currentPage` becomes a getter over `shownVisit` that falls back to `COURSES`, which is its initial value today. The public property keeps its name and type, its setter was already private, and there is no second field that could disagree with the visit.

I split `showPage` in two. The part that creates the fragment and updates the toolbar, content and tabs moves to `putPage`, in the same order as now. `showPage` calls it and then records the page that was left, while `showPreviousPage` calls it for a visit taken from the history. Going back thus refreshes the title, search button and tab exactly as going forward does, and it does not record the page being left, so two presses cannot bounce between the same two pages.

`createPage` can return null, and today `showPage` then returns without touching anything. `putPage` reports that case as false before it changes `shownVisit`, and `showPage` records the left page only after a successful call. A number without a page therefore leaves both the screen and the history alone, as a caller of `navigate` would expect.

The history holds each page at most once. When a page is opened, `leave` drops its older visit and appends the page just left. Take courses, tests, select and then tests again. Under the present lines, Back on the last page finishes the activity. Under the new lines the history is courses after the first step, then courses and tests, and finally courses and select, because the older tests visit is dropped. Back shows select, then courses, and the next press reaches `super.onBackPressed()`.

Opening the page that is already shown adds nothing to the history. The fragment is still replaced, so tapping the selected tab rebuilds its page as it does now, and the new arguments become those of the shown visit. The consequence is that one goal or exam opened directly from another counts as the same page, and Back goes to whatever came before both. I accept that because it follows the tabs, and because the history can then never hold more visits than there are page numbers.

The arguments matter as much as the number. Suppose the exam page is opened with an `exam_id` of "42" and the student then moves to the passes page. Today Back closes the dashboard. If only the number were kept, Back would open the exam page without that id and probably fall back to the selected exam. With the visit kept, `putPage` receives the bundle that still holds "42". The visit stores its own copy of the caller's bundle and hands the page another copy, so a fragment that writes to its arguments cannot change what Back will use.

Going back builds a new fragment, so the page loads its data again and does not return to its old scroll position. Switching tabs already works that way, because `showPage` always creates a fragment. Keeping saved fragment state for each visit would be possible, but it would enlarge the activity's saved state, and the goals page probably uses different fragment classes depending on the goal, which makes restoring old state into it risky. I leave it out.

The order inside `onBackPressed` needs care. The drawer and the courses page keep their precedence. After them, a page may have registered its own back callback, or pushed an entry on the fragment manager's back stack, and `super.onBackPressed()` serves both today through the dispatcher. If I went to the history first, those would stop working. `onBackPressedDispatcher.hasEnabledCallbacks()` covers both, so the history is used only when it is false. One thing still has to be checked: if `BasePaymentActivity` does work of its own in `onBackPressed`, that work now runs only when the press is not used to go back a page.

The history must outlive the activity instance, because a rotation would otherwise bring back the old behaviour. `KEY_PAGE` is already saved, and I keep that key with the same meaning. Each visit writes its number under `KEY_PAGE` and its arguments under `KEY_PAGE_ARGS`, the shown one directly into `outState` and the left ones into a list of bundles under `KEY_PAGE_HISTORY`. State that holds only the page number still restores, with empty arguments and an empty history.

Callers elsewhere in the program start the dashboard with `DashboardActivity.start`, `startWithBundle` or `startDashboard`, and one view holder calls `navigate` with `COURSES` and an empty bundle. None of these signatures change. On a fresh start `shownVisit` is null, so the first page records nothing, and Back from it still leaves the dashboard for whatever opened it.

A test should open courses, tests, select and tests again, then press Back and check `currentPage` and the selected tab after each press, with the activity finishing on the third. It should repeat the presses after recreating the activity halfway, and check that a page opened with arguments gets them back. Two more cases are worth fixing in place: reopening the shown page adds no step, and an enabled back callback of a fragment runs before the history is touched.

@@ -70,6 +70,10 @@
  * parameters to the page as arguments; a link that names no page goes through the router
  * (LoginModuleLauncher.buildNavigationIntent).
  *
+ * Back returns through the pages left for another, the last left first, each opened again with the
+ * arguments it had (PageHistory); with none left it leaves the dashboard. What the page shown
+ * handles itself on Back goes first.
+ *
  * It is the pages' BlogScreenListener (they share its view models through it), the passes page's
  * DashboardActivityHelper and a payment activity (their pass buttons start payments on it).
  */
@@ -81,9 +85,15 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    /** The page shown with its arguments; null until the start page opens. */
+    private var shownVisit: PageVisit? = null
+
+    /** The pages Back returns to. */
+    private val pageHistory = PageHistory()
+
     /** The number of the page shown (one of the page constants). */
-    var currentPage = COURSES
-        private set
+    val currentPage: Int
+        get() = shownVisit?.page ?: COURSES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +110,8 @@
         if (savedInstanceState == null) {
             openStartPage(intent.extras ?: Bundle())
         } else {
-            currentPage = savedInstanceState.getInt(KEY_PAGE, COURSES)
+            shownVisit = PageVisit.readFrom(savedInstanceState)
+            pageHistory.restore(savedInstanceState)
             showTabSelected()
             showSearch(supportFragmentManager.findFragmentById(R.id.flContent))
             DRAWER_PAGE_TITLES[currentPage]?.let { setToolBarTitle(getString(it), "") }
@@ -125,7 +136,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_PAGE, currentPage)
+        shownVisit?.writeTo(outState)
+        pageHistory.save(outState)
     }
 
     private fun setupToolbar() {
@@ -193,15 +205,33 @@
         return true
     }
 
-    /** Puts the page numbered [page] into flContent and marks its tab. */
+    /**
+     * Opens the page numbered [page]; Back then returns to the page shown before. The page shown
+     * already is only opened anew, with no further step back.
+     */
     private fun showPage(page: Int, args: Bundle? = null) {
-        val fragment = createPage(page, args ?: Bundle()) ?: return
-        currentPage = page
+        val left = shownVisit
+        if (!putPage(PageVisit(page, Bundle(args ?: Bundle())))) return
+        if (left != null && left.page != page) pageHistory.leave(left, page)
+    }
+
+    /** Opens the page left last again, with the arguments it had; false when there is none. */
+    private fun showPreviousPage(): Boolean {
+        val previous = pageHistory.takeLast() ?: return false
+        return putPage(previous)
+    }
+
+    /** Puts the page of [visit] into flContent and marks its tab; false when its number has no page. */
+    private fun putPage(visit: PageVisit): Boolean {
+        // The page gets a copy: what it changes in its arguments must not reach the visit.
+        val fragment = createPage(visit.page, Bundle(visit.args)) ?: return false
+        shownVisit = visit
         showSearch(fragment)
         // The pages title the toolbar themselves; the drawer's pages are titled here.
-        setToolBarTitle(DRAWER_PAGE_TITLES[page]?.let { getString(it) } ?: "", "")
+        setToolBarTitle(DRAWER_PAGE_TITLES[visit.page]?.let { getString(it) } ?: "", "")
         supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
         showTabSelected()
+        return true
     }
 
     /** Only the pages that open a search on SearchFragNumEvent offer the toolbar's search. */
@@ -310,6 +340,8 @@
         }
         val page = supportFragmentManager.findFragmentById(R.id.flContent)
         if (page is CoursesTabFragment && page.handleBackPress()) return
+        // A page's own back callback or back stack entry goes before the pages left; super runs it.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousPage()) return
         super.onBackPressed()
     }
 
@@ -400,6 +432,49 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.onRationaleAccepted() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** A page opened: its number and the arguments it was opened with. */
+    private class PageVisit(val page: Int, val args: Bundle) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_PAGE, page)
+            bundle.putBundle(KEY_PAGE_ARGS, args)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): PageVisit =
+                PageVisit(bundle.getInt(KEY_PAGE, COURSES), bundle.getBundle(KEY_PAGE_ARGS) ?: Bundle())
+        }
+    }
+
+    /**
+     * The pages left for another, the last left at the end. Each page is in it once at most, and
+     * the page shown never, so switching between tabs does not lengthen the way back.
+     */
+    private class PageHistory {
+
+        private val visits = ArrayList<PageVisit>()
+
+        /** [left] was left for the page numbered [opened], whose earlier visit no longer counts. */
+        fun leave(left: PageVisit, opened: Int) {
+            visits.removeAll { it.page == opened }
+            visits.add(left)
+        }
+
+        /** The page left last, taken out of the history; null when there is none. */
+        fun takeLast(): PageVisit? = if (visits.isEmpty()) null else visits.removeAt(visits.lastIndex)
+
+        fun save(outState: Bundle) {
+            val saved = ArrayList<Bundle>()
+            visits.forEach { visit -> saved.add(Bundle().apply { visit.writeTo(this) }) }
+            outState.putParcelableArrayList(KEY_PAGE_HISTORY, saved)
+        }
+
+        fun restore(savedState: Bundle) {
+            visits.clear()
+            savedState.getParcelableArrayList<Bundle>(KEY_PAGE_HISTORY)?.forEach { visits.add(PageVisit.readFrom(it)) }
+        }
     }
 
     companion object {
@@ -419,7 +494,10 @@
         const val REFERRAL = 11
         const val SETTINGS = 12
 
+        // The saved state: a page's number and arguments, and the pages Back returns to.
         private const val KEY_PAGE = "dashboard_page"
+        private const val KEY_PAGE_ARGS = "dashboard_page_args"
+        private const val KEY_PAGE_HISTORY = "dashboard_page_history"
         private const val GOAL_SELECTION_PAGE = "goalSelectionPage"
         private const val THEME_ROW = "theme"
 
